The plan ids of a range key are collected by the helper that builds the key string, which fills the public planIds list as a hidden side effect while it copies the same ids into a second, throwaway list. A reader of the constructor cannot tell where planIds comes from, and the two lists are only kept in step by luck. Collect the ids once, in the constructor where they are plainly visible, and format the key from that same list. Key strings, planIds contents and their order must stay exactly as they are today.

Today the constructor never names planIds. The field starts out as an empty ArrayList through its initializer. The only thing that fills it is joinPlanIds, which runs as one of the arguments to English.format. Inside that helper each config's id is added twice: once to the field planIds and once to a local planIdList. The local list is joined with "|" and returned. The field's own javadoc has to explain this ("Filled only by joinPlanIds during construction"), which shows how indirect it is. A method named for joining strings should not quietly mutate instance state.

The clearer idiom separates the two jobs. A small static helper turns the config list into a list of ids and returns it. The constructor assigns that result to planIds next to the other fields, and the key is formatted from StringUtil.join(planIds, "|"). The helper is static and returns its result, so it cannot touch the instance. The duplicate list goes away, and the key string and planIds come from one and the same list by construction, not by two parallel add calls. The helper also presizes the list from planConfigList.size(), since the count is known up front.

I considered keeping joinPlanIds and just dropping planIdList by joining the field directly. That still leaves a string-building method with a side effect on a public field, which is the awkward part. Inlining the loop straight into the constructor would also work, but it pushes a loop between the field assignments and the format call. I keep the constructor readable with one named call instead.

The field stays public, non-final and of type List<Integer>. Callers only read it, through key.planIds.contains(delta.planId), and that still compiles and answers the same way. I do not make it final, because something elsewhere could still assign it and I do not want to risk breaking that. The field initializer goes away because the constructor always assigns the field. The javadoc is rewritten to say what the list holds and that the constructor sets it, since the old wording about joinPlanIds would become false.

Behaviour is unchanged. Take range 1000 to 2000, configs with ids 3 and 7, and some filter. Before, joinPlanIds returns "3|7", planIds becomes [3, 7], and the key is "1000|2000|3|7|" followed by the filter's name. After, collectPlanIds returns [3, 7], which is assigned to planIds, and joining it gives "3|7", so the key is identical. With ids 3 and 3, both versions give planIds [3, 3] and the fragment "3|3", so duplicates are still kept in the given order, as the constructor's comment and the field doc promise. Order still matters to the key, so listing 7 before 3 still gives a different key.

The null cases also behave the same. A null config list used to throw a NullPointerException from the for-each loop inside joinPlanIds. Now it throws one from size() inside the helper, still during construction and still the same exception type. A null usageFilter still throws at usageFilter.name() in the format call. The old evaluation order, with ids collected during argument evaluation just before name() is called, differs only in that the ids are now collected on the line before. Nothing observable depends on that.

StringUtil.join is already called with a List<Integer> and "|", so passing planIds reuses it exactly as before. No new import is needed; ArrayList and List are already imported.

A test should pin down that for a fixed range, plan order and filter, the key string equals the old format. Two keys built from equal inputs should still compare equal. planIds should equal the ids in the given order with duplicates kept. An empty config list should give an empty planIds and an empty id segment between the range bounds and the filter name. That empty case is worth checking separately because it is where the presized list starts at zero.

@@ -17,10 +17,10 @@
 public final class PlanRangeKey extends CacheKey
 {
     /**
-     * Filled only by joinPlanIds during construction, in the order of the given configs, with
-     * duplicates kept.
+     * The ids of the given configs, in the order given, with duplicates kept. Set once by the
+     * constructor; the key string is formatted from this same list.
      */
-    public List<Integer> planIds = new ArrayList<Integer>();
+    public List<Integer> planIds;
 
     public UsageFilterEnum  usageFilter;
     
@@ -33,6 +33,7 @@
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.usageFilter = usageFilter;
+        this.planIds = collectPlanIds(planConfigList);
 
         // For a range of 1000 to 2000 and plans 3 and 7, the key is "1000|2000|3|7|" followed by
         // the filter's name. usageFilter and the config list must not be null. Listing the plans
@@ -40,7 +41,7 @@
         this.key = English.format("%d|%d|%s|%s",
                                   rangeStart,
                                   rangeEnd,
-                                  joinPlanIds(planConfigList),
+                                  StringUtil.join(planIds, "|"),
                                   usageFilter.name());
     }
 
@@ -59,19 +60,16 @@
         return currentTimeMillis < rangeEnd;
     }
     
-    private String joinPlanIds(List<PlanConfig> planConfigList)
+    private static List<Integer> collectPlanIds(List<PlanConfig> planConfigList)
     {
-        List<Integer> planIdList = new ArrayList<Integer>();
+        List<Integer> ids = new ArrayList<Integer>(planConfigList.size());
 
         for (PlanConfig planConfig : planConfigList)
         {
-            int planId = planConfig.getId();
-
-            planIds.add(planId);
-            planIdList.add(planId);
+            ids.add(planConfig.getId());
         }
 
-        return StringUtil.join(planIdList, "|");
+        return ids;
     }
 
     @Override
